Right after a WeChat payment returns to the app, asking whether the order is paid often gets "not paid yet", because the server records the payment a moment later. Today the order repository asks only once and passes that answer straight on, so every screen that checks payment must write its own retry loop or show a false failure. The repository should optionally keep asking a few more times, with a pause between checks, until the order is reported paid or the attempts run out. Existing setups must behave exactly as now.

This class is a pure pass-through. Every method hands its arguments, in the same order, to the OrderDataSource from the constructor and returns that source's observable untouched. The header comment says so outright: nothing is transformed, cached or validated, and all values and errors come from the data source. isWeiXinPayOrderSuccess follows the same pattern. It calls mOrderDataSource.isWeiXinPayOrderSuccess(orderId) once and returns whatever that emits.

For most calls that is right. Payment confirmation is different. The question "has this order been paid" is usually asked just after the payment screen hands control back. The server's record of the payment typically lands a little later through its own notification. A single check therefore tends to emit false for an order that will be paid a second later. The repository sits between every caller and the source, so it is the natural place to absorb that lag once, rather than in each presenter or logic class.

I want this to be an option and not a change of behaviour. The existing one-argument constructor is what the order component uses today when it builds the repository. It must keep producing exactly the single forwarded call. So I keep that constructor and make it delegate to a new three-argument one with zero retries and zero interval. The new constructor takes payCheckRetries, the number of extra checks after a false answer, and payCheckIntervalMillis, the pause before each extra check. Negative values make no sense for either, so the constructor rejects them with IllegalArgumentException instead of quietly treating them as zero. A mistaken configuration should show up at construction, not as odd polling later.

I considered adding a separate polling method next to isWeiXinPayOrderSuccess. Callers almost certainly hold the OrderDataRepository interface, not this class, so a method only on the implementation would be unreachable without a cast. Changing the interface is a wider change than this needs. Folding the retry into isWeiXinPayOrderSuccess, controlled by constructor state, keeps the public shape identical. Whoever builds the repository decides whether payment checks are patient.

I also considered rx's retry operators. They re-subscribe on errors, but here the source does not fail. It succeeds with false. Re-subscribing on a false value means mapping the answer myself, so I write a small private recursive helper. It takes the order id and the number of retries left. It subscribes to the source's observable and flatMaps each answer. If the answer is true, or no retries are left, it emits that answer. Otherwise it returns the same helper with one fewer retry, wrapped in delaySubscription(mPayCheckIntervalMillis, TimeUnit.MILLISECONDS), so the next call to the source happens only after the pause. The file uses no lambdas, so the function is an anonymous Func1, and that needs imports of rx.functions.Func1 and java.util.concurrent.TimeUnit. When mPayCheckRetries is zero, isWeiXinPayOrderSuccess skips the helper entirely and returns the source's observable itself. That keeps the default path byte-for-byte the old behaviour, not merely equivalent.

Here is one example. Take a repository built with 2 retries and 1000 milliseconds, and a source that answers false, false, then true. Under the current code the caller gets false after one source call. Under the new code the source is asked three times, about one second apart, and the caller gets a single true roughly two seconds after subscribing. If the source answers false every time, the new code makes three calls and emits false, and the caller sees the same final value as before, only later. With the one-argument constructor, the first sequence still yields false after exactly one call.

Errors are deliberately left alone. If any of the calls fails, flatMap passes the error straight down and no further checks are made. Retrying on network errors is a separate decision, and quietly adding it would change what callers see today. A null answer is treated as "not paid" for the purpose of deciding whether to ask again. If it is the last answer, the null is emitted as it came, so the source's value is never rewritten.

The helper assumes the source emits one value per call, which is probably the case for a single HTTP request. If a source emitted several values, each false one would start its own chain of re-checks. That is worth keeping in mind, but I do not want to impose first() or last() here. Those would change behaviour for empty or multi-value sources on the path that is supposed to stay faithful.

delaySubscription without a scheduler runs on rx's computation scheduler. So the second and later calls to the data source are subscribed from there rather than from whatever the caller chose with subscribeOn. observeOn on the caller's side still applies downstream. The data source probably does not care which thread subscribes to it, since its observables are likely network calls with their own scheduling. That still has to be checked before the option is switched on anywhere. The first call, and the whole zero-retry path, are unaffected.

The header comment becomes false once isWeiXinPayOrderSuccess can issue more than one source call. I reword it to name that method as the single exception and keep the rest of its description. The new fields get short comments saying that zero retries means plain forwarding and what the interval measures. The new constructor's doc explains the timing problem it exists for. The field comment on mOrderDataSource, set once in the constructor and read by every method, stays true because the new constructor assigns it exactly once.

Nothing else in the class changes. submitOrder, the list and detail queries, confirmOrder in both forms, delayOrder, submitBondOrder and getWeiXinPayOrderId all keep forwarding exactly as they do. getWeiXinPayOrderId in particular is a lookup, not a status check, so retrying it would be wrong.

A test should pin down several things. With the one-argument constructor, isWeiXinPayOrderSuccess returns the source's own observable and calls the source once. With retries configured and a source scripted to answer false, false, true, exactly three calls are made and a single true is emitted. With an always-false source and two retries, three calls are made and false is emitted. An error on the second call ends the stream with that error after two calls. Using an interval of zero keeps such tests fast. The constructor should also be checked to throw IllegalArgumentException for a negative retry count or interval.

@@ -1,8 +1,10 @@
 /*
  * Implements OrderDataRepository by forwarding each call, arguments in the same order, to the
- * OrderDataSource given at construction and returning that source's observable unchanged. No
- * method here transforms, caches or validates anything, so emitted values and errors all come from
- * the data source. SubmitOrderLogic, for one, validates its fields before calling submitOrder.
+ * OrderDataSource given at construction and returning that source's observable unchanged. The one
+ * exception is isWeiXinPayOrderSuccess, which can be told at construction to ask the source again
+ * while it reports an unpaid order. Apart from that no method transforms, caches or validates
+ * anything, so emitted values and errors all come from the data source. SubmitOrderLogic, for one,
+ * validates its fields before calling submitOrder.
  */
 package com.syravel.welifeshop.domain.order.repository;
 
@@ -12,8 +14,10 @@
 import com.syravel.welifeshop.data.order.entity.ProductOrderEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class OrderDataRepositoryImpl implements OrderDataRepository {
 
@@ -23,8 +27,37 @@
      */
     private final OrderDataSource mOrderDataSource;
 
+    /**
+     * How many extra times isWeiXinPayOrderSuccess asks the source after a false answer. Zero keeps
+     * the plain one-call forwarding.
+     */
+    private final int mPayCheckRetries;
+
+    /**
+     * Pause in milliseconds before each extra pay check.
+     */
+    private final long mPayCheckIntervalMillis;
+
     public OrderDataRepositoryImpl( OrderDataSource orderDataSource){
+        this(orderDataSource, 0, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a false answer from isWeiXinPayOrderSuccess is
+     * re-checked up to payCheckRetries more times, waiting payCheckIntervalMillis before each
+     * check. Useful right after the payment screen returns, when the server may not have recorded
+     * the payment yet.
+     */
+    public OrderDataRepositoryImpl( OrderDataSource orderDataSource, int payCheckRetries, long payCheckIntervalMillis){
+        if (payCheckRetries < 0) {
+            throw new IllegalArgumentException("payCheckRetries must not be negative");
+        }
+        if (payCheckIntervalMillis < 0) {
+            throw new IllegalArgumentException("payCheckIntervalMillis must not be negative");
+        }
         mOrderDataSource=orderDataSource;
+        mPayCheckRetries=payCheckRetries;
+        mPayCheckIntervalMillis=payCheckIntervalMillis;
     }
 
     /**
@@ -80,9 +113,18 @@
 
     }
 
+    /**
+     * With no retries configured this forwards once, like every other method. Otherwise a false
+     * (or null) answer is re-checked after the configured pause until the source answers true or
+     * the retries run out; the last answer is emitted as the source gave it. Errors are passed on
+     * at once and are not retried.
+     */
     @Override
     public Observable<Boolean> isWeiXinPayOrderSuccess(String orderId) {
-        return mOrderDataSource.isWeiXinPayOrderSuccess(orderId);
+        if (mPayCheckRetries <= 0) {
+            return mOrderDataSource.isWeiXinPayOrderSuccess(orderId);
+        }
+        return checkWeiXinPayOrderSuccess(orderId, mPayCheckRetries);
     }
 
     @Override
@@ -112,4 +154,18 @@
     public Observable<Boolean> submitBondOrder(String orderAmount, String receiver, String receiverPhone, String receiverAddress, String payType, String action, String password, String goodsId, String goodsQuantity, String cartInfo, String merchantNo, String note, String sourceApp, String reqTime, String signMsg, String tag) {
         return mOrderDataSource.submitBondOrder(orderAmount, receiver, receiverPhone, receiverAddress, payType, action, password, goodsId, goodsQuantity, cartInfo, merchantNo, note, sourceApp, reqTime, signMsg, tag);
     }
+
+    private Observable<Boolean> checkWeiXinPayOrderSuccess(final String orderId, final int retriesLeft) {
+        return mOrderDataSource.isWeiXinPayOrderSuccess(orderId)
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean success) {
+                        if ((success != null && success) || retriesLeft <= 0) {
+                            return Observable.just(success);
+                        }
+                        return checkWeiXinPayOrderSuccess(orderId, retriesLeft - 1)
+                                .delaySubscription(mPayCheckIntervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                });
+    }
 }
